Category searches can be sorted by level or by path, but not by both. Sorting by level groups categories by depth, yet within one level the order is whatever the query engine returns, so a result list shown level by level jumps around between refreshes and is hard to scan. Users want a combined sort: shallow categories first, then alphabetically by path within each level, with a descending sort giving the exact reverse. Sort keys that already work must keep producing the same ORDER BY clause.

Today the holder knows two category-specific sort keys, `SORT_BY_LEVEL` ("_SortByLevel") and `SORT_BY_PATH` ("_SortByPath"). `buildOrderbyClause` compares `getSortNodePath()` against each of them. On a match it builds " order by category.level" or " order by category.path" and appends `getDirectionForOrderbyClause()`. For any other key it falls through to `super.buildOrderbyClause()`. Each branch sorts on a single column, so there is no way to ask for a breadth-first listing with a stable order inside each level.

With `SORT_BY_LEVEL`, every category at depth 2 has the same sort value. Their relative order is up to the search engine and can change between runs. The usual fix in query languages is a secondary key, and `category.path` is the natural one: the select clause already returns `category`, and the `SORT_BY_PATH` branch already orders on that column. So the feature is a third key meaning "level, then path".

I could pass a comma-separated list of sort keys and split it. However, the holder works with one opaque sort node path from its parent class, and the parent's ordering probably treats that string as an attribute path. Changing what that string means would affect every other key. A new constant next to the existing two keeps the same pattern. A UI offering "Level" and "Path" only has to add one more choice, and callers that pass the old keys see no difference.

Direction is the main design question. I apply the same `getDirectionForOrderbyClause()` value to both columns. Then a descending sort is the mirror image of an ascending one: deepest level first, and paths reversed within each level. The alternative is to keep path ascending and reverse only the level. That gives a list that is neither ascending nor descending, which would surprise anyone toggling the direction. Both columns sit in one clause separated by ", ". This probably works in the query language, because the existing clauses already follow SQL-style "order by column direction" syntax. I fetch the direction once into a local and use it twice, so both columns are guaranteed to get the same suffix.

For an example, call the direction string D. With the key "_SortByLevel" the result is " order by category.level" followed by D, both today and afterwards. "_SortByPath" likewise still gives " order by category.path" followed by D. With the new key "_SortByLevelThenPath", the present code matches neither constant and hands the key to `super.buildOrderbyClause()`, which probably treats it as an ordinary attribute path and produces nothing useful. Afterwards it gives " order by category.level" followed by D, then ", category.path" followed by D.

Edge cases: the existing comparisons call `equals` on `getSortNodePath()`, and the new branch does the same. A null sort key behaves exactly as before, because it is dereferenced in the first comparison before the new branch is reached. The new branch comes after the two existing ones and before the fallback, so it cannot capture a key those branches handle. The inherited ordering still receives every key that is not one of the three. The workflow step subclass overrides only the where, from and base-space methods, not ordering, so it picks up the new key automatically.

Comments need care. The comment above the fallback speaks of "the two category-specific ones", which becomes false and must say three. The class Javadoc should name the supported category sort keys, so someone building a sort menu can find them without reading the method body. The constants get short doc comments saying what each one orders by.

A test should pin down the clause strings. Each of the two old keys must still yield exactly its old clause. The new key must yield the level column followed by the path column, each with the same direction suffix, for both directions. An unrelated key must still come from the superclass.

@@ -21,13 +21,24 @@
 /**
  * Search holder for category trees; the container is assumed to be an ICategoryTree in most
  * methods.
+ * <p>
+ * Besides the inherited sort keys, category searches can be ordered by {@link #SORT_BY_LEVEL},
+ * {@link #SORT_BY_PATH} or {@link #SORT_BY_LEVEL_THEN_PATH}; the last one lists shallow
+ * categories first and orders categories of the same level by path.
  */
 public class SearchCategoryHolder extends SearchEntryHolder
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Order by category level only. */
 	public static final String SORT_BY_LEVEL      = "_SortByLevel";
+	/** Order by category path only. */
 	public static final String SORT_BY_PATH      = "_SortByPath";
+	/**
+	 * Order by category level, then by category path within the same level. The sort direction
+	 * applies to both keys.
+	 */
+	public static final String SORT_BY_LEVEL_THEN_PATH = "_SortByLevelThenPath";
 	static Class searchCategoryHolderClass;
 	/**
 	 * Same cached class lookup pattern as the other widgets, resolving the class once by name.
@@ -185,11 +196,21 @@
 		if( getSortNodePath().equals(SORT_BY_LEVEL) )
 			return new StringBuffer().append(" order by category.level").append(getDirectionForOrderbyClause()).toString();
 		
-		// Sort keys other than the two category-specific ones go to the inherited ordering.
+		// path ...
 		if( getSortNodePath().equals(SORT_BY_PATH) )
 			return new StringBuffer().append(" order by category.path").append(getDirectionForOrderbyClause()).toString();
-		else
-			return super.buildOrderbyClause();
+		
+		// level, then path within the same level; the same direction is used for both keys so a
+		// descending sort is the exact reverse of an ascending one.
+		if( getSortNodePath().equals(SORT_BY_LEVEL_THEN_PATH) )
+		{
+			String sDirection = getDirectionForOrderbyClause();
+			return new StringBuffer().append(" order by category.level").append(sDirection)
+					.append(", category.path").append(sDirection).toString();
+		}
+		
+		// Sort keys other than the three category-specific ones go to the inherited ordering.
+		return super.buildOrderbyClause();
 	}
 		
 	/**
